On the cancelled-code screen, the bold emphasis in the description runs past "3 tentativas" and also covers the closing full stop. The other two messages bold only their phrase. Bold exactly the key phrase in all three, so emphasis looks consistent and survives later wording changes.

Each branch builds its description in a SpannableStringBuilder and bolds part of it with hand-counted offsets. For CANCELED the range is 70 to 83. The end is exclusive and the sentence is 83 characters long, so the span reaches the very end and takes in the full stop after "3 tentativas". In the EXPIRED branch, 64 to 74 covers "15 minutos" and leaves its full stop in regular weight. The fallback's 29 to 39 covers "5 reenvios" and nothing more. So the cancelled message is the only one that is wrong.

Changing 83 to 82 would cure the symptom, but the cause is that the offsets say nothing about which words they are meant to cover. The EXPIRED comment already warns that editing the sentence means recounting. I prefer to state the phrase itself and find its position in the text, through one small private method that all three branches use. The two comments explaining the counts then have no purpose and go away.

For the cancelled sentence, the present lines bold "3 tentativas." at 70 to 83. With the phrase "3 tentativas", the search gives 70 and the phrase length of 12 gives an end of 82, so the full stop stays regular. For the expired sentence, "15 minutos" is found at 64 and is 10 characters long, which gives 64 to 74, the same range as today. "5 reenvios" likewise still gives 29 to 39. The sentences, the titles and the hidden button in the fallback case do not change, and the step-one screen that sends TOO_OFTEN gets the same message and emphasis.

If someone rewords a sentence and forgets the phrase, the search returns -1 and setSpan throws. I accept that: both literals sit on neighbouring lines, and a loud failure is better than bolding the wrong words. Only the first occurrence is bolded, which is enough because each phrase appears once in its sentence. A test should open the screen with each type and check that the text under the single bold span equals the expected phrase, with the cancelled case ending before the full stop.

@@ -71,21 +71,17 @@
         if (TYPE.equals(EXPIRED)) {
             tvEletronicSignatureErrorTitle.setText("Código expirado");
             SpannableStringBuilder ssb = new SpannableStringBuilder("Seu código para redefinição de uma nova assinatura expirou após 15 minutos.");
-            // The span from 64 to 74 (end exclusive) covers exactly "15 minutos", so editing the
-            // sentence means recounting these offsets.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPhrase(ssb, "15 minutos");
             tvEletronicSignatureErrorDescription.setText(ssb);
         } else if (TYPE.equals(CANCELED)) {
             tvEletronicSignatureErrorTitle.setText("Código cancelado");
             SpannableStringBuilder ssb = new SpannableStringBuilder("Seu código para redefinição de uma nova assinatura foi cancelado após 3 tentativas.");
-            // The range from 70 to 83 covers "3 tentativas." up to the string's end, so the
-            // string's length of 83 bounds the span.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 70, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPhrase(ssb, "3 tentativas");
             tvEletronicSignatureErrorDescription.setText(ssb);
         } else {
             tvEletronicSignatureErrorTitle.setText("Código cancelado");
             SpannableStringBuilder ssb = new SpannableStringBuilder("Você ultrapassou o limite de 5 reenvios de código de validação. Para solicitar um novo código aguarde 1 hora ou para desbloquear o seu acesso imediatamente entre em contato com o Atendimento.");
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 29, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPhrase(ssb, "5 reenvios");
             tvEletronicSignatureErrorDescription.setText(ssb);
             btEletronicSignatureError.setVisibility(View.GONE);
 
@@ -101,4 +97,13 @@
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this));
         btEletronicSignatureError.getBackground().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Bolds the first occurrence of phrase in ssb. The phrase must be part of the text, otherwise
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private void boldPhrase(SpannableStringBuilder ssb, String phrase) {
+        int start = ssb.toString().indexOf(phrase);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
